The photo grid's maximum is fixed at nine: the add-photo cell is only dropped once the list reaches ten entries. Screens that want a smaller limit, such as three or six photos, still show the add cell at their limit. Callers should be able to set the maximum number of photos per grid. The default must stay at nine, so the publish screen keeps working as it does today.

Today ensureAddPlaceholder has the limit built in. When `photos.size() == 10` it calls `photos.remove(9)`. That is the case of nine photos followed by the "add" entry, so the call drops the add cell. For any other size it scans for an "add" entry and appends one if none is found. The delete runnable depends on the same rule, and its comment says the add cell is dropped "if the list still holds 10 entries". No other number anywhere ties the grid to nine photos. A screen that allows fewer photos has no way to tell the adapter.

I want the limit held as a field, `maxPhotos`, with a default constant of 9. ensureAddPlaceholder then tests `photos.size() == maxPhotos + 1` and removes index `maxPhotos`. A setter and a getter sit just above that method. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make `remove(0)` throw away a real photo whenever the list holds one photo and no "add" entry. I keep the exact-equality test rather than moving to `>`. The task is to make the limit configurable, not to change what happens for lists that are already over it. The ten-entry case must behave exactly as it does now. I also correct the comment in the delete runnable, which would otherwise still name 10.

Take the default limit with nine photos plus "add". The size is 10, which equals 9 + 1, so index 9 is removed, as it is today. Three photos with no "add" have a size of 3. The scan finds no "add", so one is appended, again as today. Now take a limit of 6 with six photos plus "add", which is 7 entries. Today nothing happens, because 7 is not 10 and an "add" entry exists, so the user still sees the add cell. With the new lines 7 equals 6 + 1, so index 6 is removed and the add cell disappears.

The setter does not touch the list or notify the grid. The publish screen calls ensureAddPlaceholder right after construction, so a caller that wants another limit should set it between those two calls. The javadoc on the setter says so. The application-wide selected-image list and the picker that fills it probably have their own limit. This adapter cannot change that limit, and a caller choosing a smaller grid limit still has to check the picker. The constructor signature, ensureAddPlaceholder, and the listener are unchanged, so existing callers compile and get the nine-photo behaviour.

A test should pin down four cases. First, the default still drops index 9 at ten entries. Second, a limit of 3 drops the "add" at index 3 when the list is three photos plus "add". Third, a list below the limit gains exactly one "add". Fourth, setMaxPhotos(0) throws.

@@ -48,6 +48,14 @@
      */
     private int screenWidth;
     private OnPhotoListChangeListener listener;
+    /**
+     * Photo limit used when the caller sets none, matching the original nine-cell grid.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Most photos the grid holds; the add cell is dropped once this many photos sit before it.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Called after a deletion leaves the application's selected-image list empty.
@@ -81,13 +89,28 @@
     }
 
     /**
-     * At exactly 10 entries the entry at index 9 is dropped; below that, "add" is appended only if
-     * no entry equals it. Example: 9 photos plus "add" lose index 9 and keep 9 photos, while 3
-     * photos with no "add" gain one.
+     * Sets the most photos the grid holds. Call it before ensureAddPlaceholder so the add cell
+     * follows the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * At exactly maxPhotos + 1 entries the entry at index maxPhotos is dropped; otherwise "add" is
+     * appended only if no entry equals it. Example with the default limit of 9: 9 photos plus "add"
+     * lose index 9 and keep 9 photos, while 3 photos with no "add" gain one.
      */
     public void ensureAddPlaceholder() {
-        if (photos.size() == 10) {
-            photos.remove(9);
+        if (photos.size() == maxPhotos + 1) {
+            photos.remove(maxPhotos);
         } else {
             boolean isNeedAddPlaceholder = false;
             // The scan goes on after a match; only whether any "add" exists matters.
@@ -167,7 +190,8 @@
                                     MyApplication.getInstance().getmSeletedImg().remove(position);
                                     photos.remove(position);
                                     // After the removal, the add cell is restored if it was
-                                    // missing, or dropped if the list still holds 10 entries.
+                                    // missing, or dropped if the list still holds maxPhotos + 1
+                                    // entries.
                                     ensureAddPlaceholder();
                                     // 空状态，通知监听者
                                     if (MyApplication.getInstance().getmSeletedImg().size() == 0 &&
